When a metadata mapping parameter and a class path parameter sit at the same index but are different kinds, for example a base type against a struct, validation compares nothing and hands the details back untouched. A caller cannot tell that from a pair whose indexes simply differ, so a genuine disagreement between the two definitions passes silently. Callers should be able to ask whether a given pair is skipped because its kinds do not match, including when only one side has a kind. What validation itself returns and counts must stay as it is today.

The validate method compares a pair only when the indexes agree, and then only when both sides are base types or both are structs. Everything else ends in a plain return of the supplied details object. The comments admit as much: mixed kinds finish without any count being incremented, and parameters with different indexes leave the details unchanged. Two very different situations therefore look identical from outside.

The difference matters. Unequal indexes are ordinary if a caller tries parameters against one another, which is probably how this gets used. Equal indexes with a base type on one side and a struct on the other mean that the mapping and the class path disagree about the same parameter. That is arguably the most serious mismatch this class can meet, and it is the one that leaves no trace.

The obvious alternative is to have validate record the mismatch in the details object. I decide against it, because it would change totals that existing callers already read, and how those totals are interpreted downstream would have to be checked first. Throwing is worse, since a pair that passes quietly today would start to fail. A separate question that callers may ask, with validate returning exactly what it returns now, gives them the information without altering any result. So I add a public hasMismatchedKinds that takes the same two parameters in the same order and answers with a boolean.

The answer has to agree with what validate does, so both should decide on the index in one place. The present condition accepts a pair when both indexes are 0 or when they are equal, and the comment beneath it already notes that the first half is covered by the second. I move the plain equality into a small private hasSameIndex and use it from both methods. Two parameters at index 0 still match, 2 and 2 still match, and 0 against 3 still does not, so the set of compared pairs is the same.

For the kinds, I treat a pair as mismatched when the indexes are equal, the two sides are not both base types, not both structs, and at least one of the four values is present. That last condition keeps a pair with no kind on either side out of the answer: there is nothing to compare there, but nothing disagrees either. A base type opposite a parameter with no kind does count, because one definition says something that the other does not. If one side carries both kinds and the other only a struct, they share the struct, so the answer is false.

Take a mapping parameter at index 1 holding a base type and a class path parameter at index 1 holding a struct. Today validate returns the details untouched, and that is all a caller learns. Afterwards validate does the same, while hasMismatchedKinds gives true. Move the struct to index 2 and validate still returns the details untouched, but hasMismatchedKinds gives false, because the indexes 1 and 2 differ. Those two cases are precisely the ones that cannot be told apart now.

Some comments need care as well. The one inside the block for pairs without any kind says that mixed kinds also end there, which is loose, since that block demands that all four values be null and a mixed pair falls through to the last return. I correct it, extend the closing comment to cover mismatched kinds, and state in the class description and the return description when a pair goes uncompared. FormalParametersValidator creates this class through its no-argument constructor, and I add no constructor, so that keeps compiling and behaving as before.

Tests should pin the new answer for a base type against a struct in both directions, for a kind on one side only, for no kind on either side, for both sides sharing a kind, and for differing indexes, where only the first two give true. One more test should run validate on a mixed pair at index 0 and confirm that the same details object comes back with nothing counted, so that the promise of unchanged validation is held down too.

@@ -14,6 +14,9 @@
  *   <li>If both {@code FormalParameter} objects are structs the
  *   {@link StructParameterValidator} is called to validate them.</li>
  * </ul>
+ * A pair with equal indexes but different kinds, such as a base type and a
+ * struct, is passed to neither validator; {@link #hasMismatchedKinds} detects
+ * such a pair.
  * 
  */
 public class FormalParameterValidator {
@@ -37,7 +40,8 @@
    *     Object through the validation details of the compared
    *     {@code FormalParameter} are returned
    *
-   * @return the supplied {@code formalParametersValidationDetails}
+   * @return the supplied {@code formalParametersValidationDetails}, unchanged
+   *     if the indexes differ or the two parameters do not share a kind
    */
   public FormalParametersValidationDetails validate(final FormalParameter currentMetadataMappingFormalParameter,
     final FormalParameter classpathDefinitionFormalParameter,
@@ -46,12 +50,8 @@
     // if the formal parameter index of both formal parameters is 0, or the
     // indexes are equal, compare to see if they are both the same type and
     // compatible
-    if ((currentMetadataMappingFormalParameter.getIndex() == 0
-        && classpathDefinitionFormalParameter.getIndex() == 0)
-        || (currentMetadataMappingFormalParameter.getIndex()
-          == classpathDefinitionFormalParameter.getIndex())) {
-      // Either index being 0 on its own is not enough; the first clause is already covered by the
-      // equality test, so in effect only equal indexes are compared.
+    if (hasSameIndex(currentMetadataMappingFormalParameter,
+        classpathDefinitionFormalParameter)) {
       BaseTypeParameter metadataMappingsBaseType =
         currentMetadataMappingFormalParameter.getBaseTypeParameter();
       BaseTypeParameter classpathDefinitionBaseType =
@@ -110,13 +110,47 @@
           && metadataMappingsBaseType == null
           && classpathDefinitionStructParameter == null
           && metadataMappingsStructParameter == null) {
-        // Mixed kinds, such as a base type paired with a struct, also end here without any count
-        // being incremented.
+        // Neither side has a kind, so hasMismatchedKinds does not report this pair.
         return formalParametersValidationDetails;
       }
     }
-    // Parameters with different indexes are not compared and leave the details unchanged.
+    // Parameters with different indexes or mismatched kinds are not compared and leave the
+    // details unchanged.
     return formalParametersValidationDetails;
   }
 
+  /**
+   * Tells whether two parameters with equal indexes are skipped by
+   * {@link #validate} because their kinds do not match: a base type on one side
+   * and a struct on the other, or a kind on one side only.
+   *
+   * @param currentMetadataMappingFormalParameter the metadata mapping side
+   * @param classpathDefinitionFormalParameter the class path side
+   *
+   * @return {@code true} if the indexes are equal and the kinds do not match
+   */
+  public boolean hasMismatchedKinds(final FormalParameter currentMetadataMappingFormalParameter,
+    final FormalParameter classpathDefinitionFormalParameter) {
+
+    if (!hasSameIndex(currentMetadataMappingFormalParameter,
+        classpathDefinitionFormalParameter)) {
+      return false;
+    }
+    boolean bothBaseTypes = currentMetadataMappingFormalParameter.getBaseTypeParameter() != null
+      && classpathDefinitionFormalParameter.getBaseTypeParameter() != null;
+    boolean bothStructs = currentMetadataMappingFormalParameter.getStructParameter() != null
+      && classpathDefinitionFormalParameter.getStructParameter() != null;
+    boolean noKind = currentMetadataMappingFormalParameter.getBaseTypeParameter() == null
+      && classpathDefinitionFormalParameter.getBaseTypeParameter() == null
+      && currentMetadataMappingFormalParameter.getStructParameter() == null
+      && classpathDefinitionFormalParameter.getStructParameter() == null;
+    return !bothBaseTypes && !bothStructs && !noKind;
+  }
+
+  private boolean hasSameIndex(final FormalParameter currentMetadataMappingFormalParameter,
+    final FormalParameter classpathDefinitionFormalParameter) {
+    return currentMetadataMappingFormalParameter.getIndex()
+      == classpathDefinitionFormalParameter.getIndex();
+  }
+
 }
